Anyone who shows the row buttons next to a table row gets all three actions every time: insert above, delete and insert below. Deleting the last remaining row also removes the whole table, and a screen that wants to prevent this has no way to do so. Nor can it protect a fixed first row from having rows inserted above it.

Let the caller of `ParagraphRowButtons` rule out each action separately. A ruled-out button should stay in place, look unavailable, be announced as disabled and do nothing when tapped. Existing calls must behave as they do now.

`ParagraphRowButtons` takes a row index, some state holders, the table, the view model and a scope. None of these parameters says which actions make sense for the row. Each click handler calls its gesture unconditionally: the top button invokes `AddTabGesture` with `index`, the middle one invokes `RemoveTabGesture` with `index`, and the bottom one invokes `AddTabGesture` with `index + 1`. The only thing between a tap and a change to the table is the 300 ms debounce.

The middle button is where this matters most. The comment in its handler says that the last row takes the table with it, so a tap meant to clear one row can remove a whole block of the document. Some screens will want exactly that, and others will want a table to keep at least one row. Only the caller knows which applies, so the composable should accept that decision and not make it.

The insert buttons have a milder form of the same gap. If a screen treats row 0 as a heading, inserting above it pushes the heading down to row 1. If a screen limits the number of rows, both inserts should become unavailable at the limit. I therefore want three independent Boolean parameters, `canInsertAbove`, `canDelete` and `canInsertBelow`. A single switch for the whole group could not express "insert freely, but do not delete the only row".

All three parameters default to true and come after `scope`. A call that passes today's six arguments, by position or by name, still compiles and gets three working buttons. I do not want to derive `canDelete` from the number of rows inside the composable, because that would silently take away the ability to remove a table through its last row.

Leaving a ruled-out button out of the column is the obvious alternative, but I prefer to keep it. The column has a fixed height of 128.dp, and its three buttons are spread over that height. With an insert button missing, delete would move into its place, and a user who knows where that insert sits could hit delete instead. A button that stays put but looks faded also explains itself better than a gap.

For the tap itself, I check the flag inside the existing click handler and leave `clickableWithDebounce` attached in every case. Attaching it only when the action is allowed looks tidier, but the white circle would then have no click handling of its own, and a tap on it could reach whatever lies underneath, probably the table. With the check inside, the button still takes the tap and simply does nothing. If the debounced click draws a press effect, a ruled-out button will still show it, which I accept as the smaller problem.

The visual cue is a lower alpha on the icon, passed through the `alpha` parameter that `Image` already has. I choose 0.38, the value commonly used for disabled content in Material design. I fade only the icon and not the whole `Box`. The `alpha` modifier clips its content to its bounds when the value is below 1, so on the `Box` it would probably cut off the shadow that `drawColoredShadow` draws around the circle. The white circle and its shadow therefore stay as they are in both states.

A faded icon tells a screen reader nothing, so the state also has to reach accessibility services. A small private modifier adds `disabled()` semantics when the action is ruled out, and it merges descendants so that the icon's description, for example "删除当前行", and the disabled state belong to one node. When the action is allowed, the modifier returns its receiver unchanged, so the semantics of an ordinary button are not touched. The three descriptions themselves stay the same.

Take a table with a single row, so `index` is 0. Today a tap on the middle button calls `RemoveTabGesture` with 0, and the table goes with the row. With `canDelete = false`, the same tap reaches a false condition and no gesture is created, while the icon is drawn at alpha 0.38 instead of 1. Now take `index` 2 in a table of three rows with all defaults. A tap on the bottom button still calls `AddTabGesture` with 3, and the row is appended as before.

One point needs checking in `clickableWithDebounce`. If it holds on to the first lambda it receives, a flag that changes while the buttons are on screen would be read with its old value, and `index` would already have the same problem today. The caller also has to recompute its flags when the number of rows changes, for example by passing `canDelete` as true only while there is more than one row. The function comment needs adjusting too, because "each one flips `toggle`" now holds only for an allowed action.

A Compose UI test should first call the function with only the existing arguments, and check that none of the three nodes is disabled and that tapping delete removes the row. It should then rule out one action at a time, and check that its node is reported as disabled, that a tap leaves both the rows and `toggle` alone, and that the other two buttons still work. The single-row table with `canDelete = false` deserves its own case, because the table surviving the tap is the result that matters most here.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lordevan.app.R
 import com.lordevan.app.common.extend.clickableWithDebounce
@@ -26,10 +28,30 @@
 import com.lordevan.app.ui.screens.home.vm.DocEditViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Icon alpha of a row button whose action the caller has ruled out. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+private fun iconAlpha(allowed: Boolean): Float = if (allowed) 1f else DISABLED_ICON_ALPHA
+
+/**
+ * Reports the button to accessibility services as one disabled node unless [allowed] is true. An
+ * allowed button gets no extra semantics.
+ */
+private fun Modifier.disabledUnless(allowed: Boolean): Modifier =
+    if (allowed) this else semantics(mergeDescendants = true) { disabled() }
+
 /**
  * Three round buttons act on row `index` of `tab.preferences.rhs`: insert above, delete, insert
- * below (AddTabGesture, RemoveTabGesture). Each one flips `toggle` and records a before/after pair
- * with the view model; the new row's height is copied from `tabWidth`.
+ * below (AddTabGesture, RemoveTabGesture). Each allowed action flips `toggle` and records a
+ * before/after pair with the view model; the new row's height is copied from `tabWidth`.
+ *
+ * All three actions are allowed by default. A button whose action is ruled out keeps its place and
+ * still takes the tap, but changes nothing.
+ *
+ * @param canInsertAbove whether a row may be inserted before row `index`
+ * @param canDelete whether row `index` may be deleted; pass false for the only remaining row to
+ * keep the table, which would otherwise be removed with it
+ * @param canInsertBelow whether a row may be inserted after row `index`
  */
 @Composable
 fun BoxScope.ParagraphRowButtons(
@@ -38,7 +60,10 @@
     toggle: MutableState<Boolean>,
     tab: ParagraphDataTab,
     viewModel: DocEditViewModel,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    canInsertAbove: Boolean = true,
+    canDelete: Boolean = true,
+    canInsertBelow: Boolean = true
 ) {
     NoInLineColumn(
         Modifier.background(Color.Transparent, RectangleShape).height(128.dp),
@@ -52,17 +77,21 @@
                 .size(32.dp)
                 .drawColoredShadow(Color(0xFF9E9E9E), 0.618f, 16f, 2.dp)
                 .background(Color.White, CircleShape)
+                .disabledUnless(canInsertAbove)
                 .clickableWithDebounce(300L) {
                     // The edit runs in `scope` (AddTabGesture), after the 300 ms debounce has let
                     // the click through. 在当前行之前插入
-                    AddTabGesture(scope, tab, toggle, tabWidth, index, viewModel).invoke(Offset.Zero)
+                    if (canInsertAbove) {
+                        AddTabGesture(scope, tab, toggle, tabWidth, index, viewModel).invoke(Offset.Zero)
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(R.drawable.tab_row_top_add),
                 contentDescription = "上插入一行",
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(16.dp),
+                alpha = iconAlpha(canInsertAbove)
             )
         }
         Box(
@@ -71,16 +100,20 @@
                 .size(32.dp)
                 .drawColoredShadow(Color(0xFF9E9E9E), 0.618f, 16f, 2.dp)
                 .background(Color.White, CircleShape)
+                .disabledUnless(canDelete)
                 .clickableWithDebounce(300L) {
                     //删除该行; the last row takes the table with it (RemoveTabGesture)
-                    RemoveTabGesture(scope, toggle, tab, index, viewModel).invoke(Offset.Zero)
+                    if (canDelete) {
+                        RemoveTabGesture(scope, toggle, tab, index, viewModel).invoke(Offset.Zero)
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(R.drawable.tab_del),
                 contentDescription = "删除当前行",
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(16.dp),
+                alpha = iconAlpha(canDelete)
             )
         }
         Box(
@@ -89,18 +122,22 @@
                 .size(32.dp)
                 .drawColoredShadow(Color(0xFF9E9E9E), 0.618f, 16f, 2.dp)
                 .background(Color.White, CircleShape)
+                .disabledUnless(canInsertBelow)
                 .clickableWithDebounce(300L) {
                     // 在当前行之后插入. If `index` is the last row, `index + 1` equals the size and
                     // the row is appended. For example, with 3 rows and `index` 2, the new row
                     // becomes row 3.
-                    AddTabGesture(scope, tab, toggle, tabWidth, index + 1, viewModel).invoke(Offset.Zero)
+                    if (canInsertBelow) {
+                        AddTabGesture(scope, tab, toggle, tabWidth, index + 1, viewModel).invoke(Offset.Zero)
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(R.drawable.tab_row_bottom_add),
                 contentDescription = "下插入一行",
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(16.dp),
+                alpha = iconAlpha(canInsertBelow)
             )
         }
     }
